Auto-read does nothing in the horizontal page modes. The timer always asks for a vertical scroll, and a horizontal list cannot scroll vertically, so the reader sits on the same page for as long as auto-read stays on. In every mode that turns pages on the linear layout, auto-read should turn one page at a time. Each page should stay up for as long as vertical auto-read takes to scroll one page height at the chosen speed. At the last page it should report that it cannot go further, the same way a tap does there.

Switching page mode while auto-read runs should switch to the new mode's behaviour. A swipe or fling by the reader should give the new page its full time.

The simulation curl mode is drawn by its own layout manager and keeps its current behaviour.

Today `start()` builds one timer for every mode. It uses `Observable.interval(300, 6 * 1000, ...)`, and every tick calls `smoothScrollBy(0, (screenHeight * (mSpeed + 5)) / 100, new LinearInterpolator(), 6 * 1000)`. That is a vertical distance. In mode 2 the linear manager is vertical, so the ticks join into one steady scroll. In modes 0 and 4, `setPageMode` has turned the same `LinearLayoutManager` horizontal, and a horizontal linear manager reports that it cannot scroll vertically. RecyclerView drops the vertical part of the request, and since the horizontal part is zero, nothing moves. The override in mode 4 that turns off horizontal dragging does not change this. In short, `setAutoRead(true)` starts a timer that does nothing in the paged modes.

The fix is to let the timer do two different jobs depending on the mode. I add a small predicate, `isAutoTurningPages()`. It is true when the mode is neither 2 nor 1 and the linear manager exists. Mode 1 is left on the old vertical call on purpose. Its pages and curl animation are driven by `SimulationLayoutManager`, which turns pages from its own drag handling and frame callbacks. Faking that from a timer would mean reaching into a class I should not change here, so the simulation mode keeps exactly what it has today.

In the paged modes the tick has to turn a whole page, so the tick period becomes the page interval. I want the pace to match what a reader already knows from vertical auto-read. There, one 6 s tick covers `screenHeight * (mSpeed + 5) / 100` pixels, so one page of `mViewHeight` pixels takes `6000 * mViewHeight / distance` milliseconds. Take a 2000 px screen, speed 5, and `mViewHeight` 1800. The distance is 200 px, so a page lasts 6000 * 1800 / 200 = 54000 ms. At speed 0 the distance is 100 px and a page lasts 108000 ms. At speed 95 the distance is 2000 px and a page lasts 5400 ms. Under the present lines every one of these cases leaves the page where it is.

I clamp the result at a floor of 1000 ms and clamp the distance at a minimum of 1. The floor covers a zero `mViewHeight` or an odd speed value, so a page never flashes by or divides by zero. The numbers 6000 and 300 now appear in the period, the first delay and the scroll duration, so I turn them into constants next to `mScrollDisposable`. The vertical path keeps its 300 ms first delay and 6 s period, and the value passed as the scroll duration is the same.

In paged mode the first tick must not come after 300 ms. Otherwise the page on screen when auto-read starts would be flipped almost at once. So the first delay in paged mode equals the page interval.

The page turn itself copies what a tap on the next-page zone does. From the current page, mode 4 jumps with `scrollToPosition(position + 1)`, which also records `mLastSelectedPosition`. Mode 0 slides with `smoothScrollToPosition(position + 1)`. I use the slide for any other horizontal mode as well, since the layout manager can scroll horizontally there. Before moving I set `isSlideToNext` to true. When the slide settles, `onScrollStateChanged` then reports `onPageSelected(next, true)` through the existing path for modes other than 2.

On the last page the tick calls `onPageCannotScroll(position, true)`, which is what a tap at the end already does. This happens on every tick while the list stays at its end. That matches a reader tapping repeatedly, and the listener probably loads the next chapter on that call anyway.

I take the current page from `mLastSelectedPosition`, the same value `hasNext()` relies on. I clamp it to `itemCount - 1` in case the adapter shrank underneath it, and I skip the tick when the adapter is empty or missing.

A few guards sit inside the page-turn step. The `takeUntil` in the chain checks after each value is sent, so a tick that finds auto-read off or focus lost is still delivered. A tiny vertical scroll after that point was harmless, but a page jump is not. So the step returns early unless `isAutoRead` and `hasWindowFocus()` both hold, and I correct the comment on `takeUntil` to say so. The step also does nothing while the scroll state is not idle. If the reader is dragging, or an earlier slide is still running, I would rather wait for the next tick than fight the touch.

Two state changes have to restart the timer. The first is a mode switch. `resetLinearLayoutManager`, `resetSimulationManager` and `reSetPageModel` all end in `setPageMode`, and today a running vertical timer simply keeps ticking in the new mode. With this change `setPageMode` calls `start()` when `isAutoRead` is set, and `start()` rebuilds the timer for the new mode. That call runs after `resetPageSize`, so the period uses the new `mViewHeight`. In `initView`, `isAutoRead` is still false, so construction is unaffected.

The second is the reader's own touch in paged mode. After a fling in mode 4 or a drag in mode 0, the countdown should start over on the new page. I hook this in `onInterceptTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`, and I still return false, so RecyclerView keeps its drag, fling and snap handling. Calling `start()` there would be wrong, because its `stop()` runs `stopScroll()`. That would cut in right as RecyclerView processes the release and either kill the fling or trigger a stray snap. So I split the timer code. One helper only disposes the interval, another only builds and subscribes it. `start()` is now `stop()` followed by scheduling, and the touch path is dispose followed by scheduling, with no `stopScroll()`. `stop()` keeps its lifecycle annotation and its signature. It disposes through the helper and still calls `stopScroll()`.

A tap while auto-reading still opens the speed panel through `onTapUp`. The release then also restarts the countdown, which does no harm, and choosing a speed restarts it again through `setAutoRead(true)`, as the comment in `onClaim` says. The vertical mode ignores touches for this purpose, because `isAutoTurningPages()` is false there, so its behaviour stays as it is.

A test should pin down several things. The period for a 2000 px screen, `mViewHeight` 1800 and speed 5 is 54000 ms, and a zero view height gives the 1000 ms floor. In mode 4, a tick moves `getLastSelectedPosition()` from n to n+1. On the last item, a tick fires `onPageCannotScroll(last, true)` and does not move. A tick delivered after `setAutoRead(false)` or after focus loss does nothing. Switching from mode 2 to mode 0 while auto-reading replaces the 6 s vertical ticks with page turns. In mode 2 nothing changes: the first tick after 300 ms, then 6 s linear scrolls of the same distance.

@@ -71,6 +71,21 @@
 
     private int screenHeight;
     private Disposable mScrollDisposable;
+
+    /**
+     * Length of one vertical auto-read tick. Each tick starts a linear scroll of the same length.
+     */
+    private static final long AUTO_SCROLL_PERIOD_MS = 6 * 1000;
+
+    /**
+     * Delay before the first vertical auto-read tick.
+     */
+    private static final long AUTO_SCROLL_FIRST_DELAY_MS = 300;
+
+    /**
+     * Shortest time a page stays on screen when auto-read turns pages, whatever the speed.
+     */
+    private static final long MIN_AUTO_PAGE_PERIOD_MS = 1000;
 
     private OnAutoReadStateChangeListener mAutoReadStateChangeListener;
 
@@ -490,6 +505,11 @@
                 mPageLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             }
             mPagerSnapHelper.attachToRecyclerView(this);
+        }
+        // A running auto-read follows the new mode: it scrolls in vertical mode and turns pages in
+        // the paged modes.
+        if (isAutoRead) {
+            start();
         }
     }
 
@@ -635,6 +655,12 @@
             // Every event goes to the detector, but false is always returned. The RecyclerView
             // keeps its own drag, fling and snap handling, and taps are only observed.
             mGestureDetector.onTouchEvent(e);
+            // When the reader lets go while auto-read turns pages, the page now on screen gets
+            // its full interval again.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                postponeAutoPageTurn();
+            }
             return false;
         }
 
@@ -811,6 +837,27 @@
 
     public boolean isAutoReading(){
         return isAutoRead;
+    }
+
+    /**
+     * Auto-read turns whole pages in the horizontal modes that use the linear layout manager.
+     * Vertical mode 2 scrolls, and simulation mode 1 keeps the vertical scroll call because its
+     * pages are driven by its own layout manager.
+     */
+    private boolean isAutoTurningPages() {
+        return 2 != mPageMode && 1 != mPageMode && mPageLayoutManager != null;
+    }
+
+    /**
+     * Time one page stays up in the paged modes. It matches the vertical pace: one tick scrolls
+     * screenHeight * (mSpeed + 5) / 100 px in AUTO_SCROLL_PERIOD_MS, so a page of mViewHeight px
+     * lasts mViewHeight / that distance ticks. With a 2000 px screen, a 1800 px page and speed 5
+     * that is 6000 * 1800 / 200 = 54000 ms.
+     */
+    private long getAutoPagePeriod() {
+        long distance = Math.max(1, (screenHeight * (mSpeed + 5)) / 100);
+        long period = AUTO_SCROLL_PERIOD_MS * mViewHeight / distance;
+        return Math.max(MIN_AUTO_PAGE_PERIOD_MS, period);
     }
 
     /**
@@ -847,36 +894,59 @@
      * 开启自动滑动
      */
     protected void start() {
-        // Dispose any running interval first, so a restart (new speed, regained focus) never
-        // leaves two timers scrolling at once.
+        // Dispose any running interval first, so a restart (new speed, regained focus, new mode)
+        // never leaves two timers running at once.
         stop();
-
-        // The first tick comes after 300 ms, then one every 6 s. Each tick starts a 6 s linear
-        // scroll, so the scrolls join end to end into one steady motion.
-        mScrollDisposable = Observable.interval(300, 6 * 1000, TimeUnit.MILLISECONDS)
+        scheduleAutoRead();
+    }
+
+    /**
+     * Builds the auto-read timer for the current mode. Any running timer must be disposed first.
+     */
+    private void scheduleAutoRead() {
+        final boolean turnPages = isAutoTurningPages();
+        // Vertical: the first tick comes after 300 ms, then one every 6 s. Each tick starts a 6 s
+        // linear scroll, so the scrolls join end to end into one steady motion.
+        // Paged: a whole page interval passes before the first turn, so the page shown when
+        // auto-read starts is not flipped at once.
+        final long period = turnPages ? getAutoPagePeriod() : AUTO_SCROLL_PERIOD_MS;
+        final long firstDelay = turnPages ? period : AUTO_SCROLL_FIRST_DELAY_MS;
+        mScrollDisposable = Observable.interval(firstDelay, period, TimeUnit.MILLISECONDS)
                 .takeUntil(aLong -> {
                     // takeUntil checks after each value is sent, so the tick that finds auto-read
-                    // off or focus lost is still delivered before the stream ends.
+                    // off or focus lost is still delivered before the stream ends. A page turn
+                    // checks again and skips such a tick.
                     return !isAutoRead || !hasWindowFocus();
                 })
                 .compose(RxUtils.applySchedulers())
                 .subscribe(aLong -> {
+                            if (turnPages) {
+                                turnPageForAutoRead();
+                                return;
+                            }
                             // Distance per tick is screenHeight * (mSpeed + 5) / 100 in integer
                             // pixels. With a 2000 px screen and speed 5 that is 2000 * 10 / 100 =
                             // 200 px every 6 s. Speed 0 still moves 5% of the screen.
-                            smoothScrollBy(0, ((screenHeight * (mSpeed + 5)) / 100), new LinearInterpolator(), 6 * 1000);
+                            smoothScrollBy(0, ((screenHeight * (mSpeed + 5)) / 100), new LinearInterpolator(), (int) AUTO_SCROLL_PERIOD_MS);
                         },
                         throwable -> throwable.printStackTrace());
     }
 
     /**
+     * Stops future auto-read ticks without touching a scroll that is already running.
+     */
+    private void disposeAutoReadTimer() {
+        if (mScrollDisposable != null && !mScrollDisposable.isDisposed()) {
+            mScrollDisposable.dispose();
+        }
+    }
+
+    /**
      * 停止自动滑动
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void stop() {
-        if (mScrollDisposable != null && !mScrollDisposable.isDisposed()) {
-            mScrollDisposable.dispose();
-        }
+        disposeAutoReadTimer();
         // Disposing only stops future ticks; stopScroll also halts a smooth scroll that is already
         // running.
         stopScroll();
@@ -898,4 +968,48 @@
             }
         }
     }
+
+    /**
+     * Turns to the next page for auto-read in the paged modes, like a tap on the next-page zone:
+     * mode 4 jumps, the other paged modes slide. On the last page it reports that it cannot go
+     * further.
+     */
+    private void turnPageForAutoRead() {
+        // A tick delivered after auto-read was switched off or focus was lost must not turn a page.
+        if (!isAutoRead || !hasWindowFocus() || getAdapter() == null) {
+            return;
+        }
+        // Leave a drag or a running slide alone; the next tick tries again.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(mLastSelectedPosition, itemCount - 1);
+        if (position < itemCount - 1) {
+            // The settled slide is then reported as a move to the next page.
+            isSlideToNext = true;
+            if (4 == mPageMode) {
+                scrollToPosition(position + 1);
+            } else {
+                smoothScrollToPosition(position + 1);
+            }
+        } else if (mOnPageGestureListener != null) {
+            mOnPageGestureListener.onPageCannotScroll(position, true);
+        }
+    }
+
+    /**
+     * Restarts the page countdown after the reader's own touch while auto-read turns pages. No
+     * stopScroll here, so a fling or snap started by the same release keeps running.
+     */
+    private void postponeAutoPageTurn() {
+        if (!isAutoRead || !isAutoTurningPages() || !hasWindowFocus()) {
+            return;
+        }
+        disposeAutoReadTimer();
+        scheduleAutoRead();
+    }
 }
